When several plain messages for the same account arrive in one push run, only the newest becomes a notification and nothing shows that others came with it. Someone who sees "Personel" with the last line of text cannot tell that two or three earlier messages from that account are waiting too. When a preview stands for more than one new message from a run, the sender label should say how many new messages there are. Messages already shown by an earlier notification should not count, and a single new message should look exactly as it does today.

Today postMessagePreviews, unless it returns early because no author is wanted, opens every notify-flagged plain envelope, projects it into a MessagePreview and keeps only the one with the highest seq per account. It tracks this with two maps: freshest maps the account to its preview, and sequences maps the account to that preview's seq. Every older preview for the same account is thrown away once a newer one replaces it. publishPreview then posts one notification per account, under the tag "message-" plus the account id and the shared id 3101. It passes the sender name unchanged to MessageNotifications.build. The rest of the batch leaves no trace in the notification.

That is sensible for keeping one notification per account, but it loses information. The catch-up path can bring a whole poll page at once, up to two pages per run. After the device has been offline for a while, an account with five queued messages ends up looking the same as an account with one. I want to keep the one-notification-per-account design and add only the count.

So I need to remember every seq that made it through opening and projection, not just the highest. I plan a third map in postMessagePreviews, keyed by preview.accountId, holding a LinkedHashSet of seq values. It is filled for every non-null preview, whether or not that preview becomes the freshest. I use a set rather than a list so that a seq appearing twice in one batch is counted once. LinkedHashSet is already imported for the wanted authors, so no new import is needed. The entry is filled only after BackgroundMessages.store, project and the attachment check have all succeeded inside the per-item try block. An item that fails to open or validate is therefore not counted, which matches the fact that it produces no preview either.

The count should not be worked out in postMessagePreviews. The value that decides which messages the user has already been shown is the persisted pushPreviewSequences object. publishPreview reads it inside synchronized (state), right before it decides whether to post. Counting there, against the same saved value and under the same lock, keeps the count consistent with the post decision. So publishPreview gets a fourth parameter with the set of arrived seqs. Inside the lock it reads the saved seq once into a local shown value, which defaults to -1 as before. It counts seqs that are above zero and above shown. The existing early return stays the same: if sequence <= shown, nothing is posted.

The sender label comes from a small static helper. With a count above one it returns the name followed by " (N yeni mesaj)", in Turkish like the rest of the user-facing text in this class. With a count of one or zero it returns the name unchanged. That means a run with a single new message per account shows exactly what it shows today. MessageNotifications.build probably uses sender only as the displayed title, so a longer string should be harmless there. Still, it should be checked that build does not key anything on the sender text.

Take an example. Three plain messages from one account arrive at seq 7, 8 and 9, and pushPreviewSequences holds 6 for that account. Today the preview from seq 9 is posted with the title "Personel" or the directory name. With the change, shown is 6, all three seqs count, and the title becomes the name followed by " (3 yeni mesaj)". Now suppose the saved value is 8 because seq 7 and 8 were shown on an earlier run. Only seq 9 counts, so the title stays plain. That is right, because the user already saw the others. If the saved value is 9, publishPreview returns before counting, as it does now.

Seq 0 needs care. The existing comment notes that the -1 default in sequences lets seq 0 into freshest, and publishPreview discards it because sequence <= 0L. In the count I require seq > 0L as well as seq > shown. Without that, an account with no saved entry would count a stray seq 0 item against shown = -1 and inflate the number. Items missing a seq get 0 from optLong and are excluded the same way.

The publishing loop passes the set with arrived.getOrDefault(preview.accountId, new LinkedHashSet<>()). Every account in freshest also has an entry in arrived, because both are filled from the same non-null preview. The default is only a guard so the call never passes null. The count only sees one run's batch. If seq 7 is posted on one run and seq 8 arrives on the next, the second notification replaces the first under the same tag and shows the plain name, because only one message is new in that run. Adding up counts across runs would need another persisted structure next to pushPreviewSequences. That would change stored state that other code may read, so I keep the count per run.

Nothing stored changes. pushPreviewSequences still receives the same single seq per account, and the cap of 512 keys is untouched. The wake path and the catch-up path both go through dispatch into postMessagePreviews, so both get the count. The wake path only ever carries one item, so it will never show a count. The worker's call to receive is not affected: receive's return values and the cursor handling stay exactly as they are.

I also update the class header comment, which describes postMessagePreviews and publishPreview. It should mention that the published title carries the number of new messages when there is more than one. The comment above the freshest selection needs a matching note that every projected seq is recorded, not just the kept one. The publishPreview javadoc gains a sentence about what the new parameter is for.

A test should cover these points. Three plain items for one account with seq 7, 8 and 9 and a saved value of 6 should produce one notification tagged "message-" plus the id, whose sender argument ends in " (3 yeni mesaj)". The same items with a saved value of 8 should give the plain name. A single item should give the plain name. A batch that includes a seq 0 item should not count it. An item whose open throws should be neither counted nor posted. Two accounts in one batch should each get their own count.

One alternative the code suggests is to count in the freshest-selection branch, incrementing only when a higher seq replaces the preview. That miscounts when items arrive out of order, such as seq 9 then seq 7, and it ignores what was already shown. Keeping the raw seqs and comparing them against the persisted value inside the lock avoids both problems, at the cost of a few longs per account per run.

@@ -7,6 +7,8 @@
  * feed dispatch. dispatch filters out items the UI already shows, handles calls and nudges, and
  * then hands plain messages to postMessagePreviews. postMessagePreviews fetches author bundles and
  * names, opens each envelope, keeps the newest per account and publishes through publishPreview.
+ * When one account's preview stands for several messages not yet shown, publishPreview adds the
+ * number of new messages to the sender label.
  */
 package com.valtatia.persomes.preview;
 
@@ -193,6 +195,9 @@
         }
         Map<String, MessagePreview> freshest = new LinkedHashMap<>();
         Map<String, Long> sequences = new HashMap<>();
+        // Every seq that was opened and projected, per account, so the published preview can say
+        // how many new messages it stands for instead of silently showing only the newest one.
+        Map<String, LinkedHashSet<Long>> arrived = new HashMap<>();
         for (int index = 0; index < pollItems.length(); index++) {
             // Each item is opened in its own try block, so one item that fails to open, store or
             // validate is skipped without affecting the others.
@@ -225,6 +230,12 @@
                         payload.optString("authorId"), payload.optString("kind"),
                         payload.optString("id"), payload.optString("conversationId"),
                         members, body);
+                // Recorded for every projected preview, not just the kept one; a failed open or
+                // validation above skips the item before it is counted.
+                if (preview != null) {
+                    arrived.computeIfAbsent(preview.accountId, key -> new LinkedHashSet<>())
+                            .add(item.optLong("seq"));
+                }
                 // Keeps only the highest-seq preview per account; for example, seq 5 and then seq
                 // 3 for the same account keeps seq 5. The default of -1 lets seq 0 in, but
                 // publishPreview later discards it.
@@ -244,16 +255,19 @@
         manager.cancel(3101);
         for (MessagePreview preview : freshest.values()) {
             publishPreview(manager, preview, names.getOrDefault(preview.accountId, "Personel"),
-                    sequences.getOrDefault(preview.accountId, 0L));
+                    sequences.getOrDefault(preview.accountId, 0L),
+                    arrived.getOrDefault(preview.accountId, new LinkedHashSet<>()));
         }
     }
 
     /**
      * Locks the state object so that reading, comparing and rewriting the saved per-account
-     * sequences cannot interleave with another caller holding the same lock.
+     * sequences cannot interleave with another caller holding the same lock. arrived holds every
+     * seq of this run for the account; those above the saved sequence are counted into the label.
      */
     private void publishPreview(NotificationManager manager, MessagePreview preview,
-                                String sender, long sequence) throws Exception {
+                                String sender, long sequence,
+                                LinkedHashSet<Long> arrived) throws Exception {
         if (sequence <= 0L) return;
         synchronized (state) {
             if (MessagingService.visible || !stillPaired()) return;
@@ -261,11 +275,19 @@
             JSONObject sequences = saved instanceof JSONObject ? (JSONObject) saved : new JSONObject();
             // Sequences are persisted per account, so a preview already shown at this or a higher
             // sequence is not posted again on a later run.
-            if (sequence <= sequences.optLong(preview.accountId, -1L)) return;
+            long shown = sequences.optLong(preview.accountId, -1L);
+            if (sequence <= shown) return;
+            // Only messages newer than the last posted preview count, and seq 0 never does; for
+            // example, seqs 7, 8 and 9 with 6 saved count 3, while the same seqs with 8 saved
+            // count 1.
+            int unseen = 0;
+            for (long seq : arrived) {
+                if (seq > 0L && seq > shown) unseen++;
+            }
             // The tag is per account and the id is shared, so each account has at most one message
             // notification.
             manager.notify("message-" + preview.accountId, 3101,
-                    MessageNotifications.build(context, state, preview, sender));
+                    MessageNotifications.build(context, state, preview, countedSender(sender, unseen)));
             sequences.put(preview.accountId, sequence);
             // Caps the map at 512 accounts by removing whichever key the iterator returns first.
             while (sequences.length() > 512) {
@@ -273,6 +295,14 @@
             }
             state.put("pushPreviewSequences", sequences);
         }
+    }
+
+    /**
+     * Adds the number of new messages to the sender label when a preview stands for more than one;
+     * a single new message keeps the plain name.
+     */
+    private static String countedSender(String sender, int unseen) {
+        return unseen > 1 ? sender + " (" + unseen + " yeni mesaj)" : sender;
     }
 
     /**
